When a message row gets several partial updates before the list redraws, only the first takes effect, so the row keeps showing stale content for the rest. Every pending partial update should reach the row; if any is of an unrecognised kind, refresh the row fully.

The payload version of onBindViewHolder looks only at payloads.get(0). If that is an Integer it is handed to the holder's three-argument onBind and the method ends; otherwise, or when the list is empty, the row gets a full bind. RecyclerView, however, collects the payloads of all item-change notifications that arrive for a row before the next layout pass and delivers them together in one list. Everything after the first entry is therefore dropped, and nothing brings it back until the row happens to be fully bound again.

With payloads [1, 2] the present lines call onBind with 1 and never with 2. The new lines call it with 1 and then with 2. With [1, "x"] the present lines bind only 1 and ignore the string; the new lines see an entry they cannot pass on and do a full bind, which is already the treatment for a list that starts with such a value. An empty list still means a full bind, and a single Integer still means exactly one partial bind.

A simpler cure would be a full bind whenever more than one payload arrives. I prefer not to, because Integer payloads exist to spare the row that work, and a burst of updates is when the saving probably matters most. Sending the same Integer twice is likely in a burst too, for instance with repeated progress changes, and binding it twice against the same message gains nothing. Iterating over a LinkedHashSet removes the repeats and keeps the order in which the values were sent, so [1, 1] still leads to one call, as it does today.

What each Integer stands for is up to the holder classes. I assume their partial binds are independent of each other, which still has to be checked. A test should use a holder that records its calls and pin down [1, 2] giving both values in order, [1, 1] giving one call, and [1, "x"] and the empty list each giving a full bind without any partial one.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -197,13 +198,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is used, and only when it is an Integer; an empty payload list or
-        // any other payload type falls back to a full bind.
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Integer)) {
+        // RecyclerView merges the payloads of all changes notified before one layout pass. An empty
+        // payload list, or any payload that is not an Integer, falls back to a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof Integer;
+        }
+        if (!partial) {
             onBindViewHolder(holder, position);
             return;
         }
-        ((MessageContentViewHolder) holder).onBind(messages.get(position), position, (Integer) payloads.get(0));
+        MessageContentViewHolder viewHolder = (MessageContentViewHolder) holder;
+        UiMessage message = messages.get(position);
+        // Each distinct payload is bound once, in the order in which it was first sent.
+        for (Object payload : new LinkedHashSet<>(payloads)) {
+            viewHolder.onBind(message, position, (Integer) payload);
+        }
     }
 
     @Override
